Every one of the thirty branches in the trip screen's button content repeats the same skip decision. Each one masks the change flags with 17, compares the result with 16, asks the composer whether it may skip, and calls skipToGroupEnd in an else branch. Adding or editing a variant means copying this skeleton exactly, and a single mistyped mask would leave one button that never skips or never redraws. The skip rule should be written once, with its bit pattern named, and every variant should apply it the same way. What each button draws, and when, must stay the same.

Today invoke unpacks its three arguments and switches on the fixed index. Every case, from 0 to 28 and the default, has the same shape. It checks the receiver with Intrinsics.checkNotNullParameter under the name of its button kind. It then tests `(flags & 17) != 16 || !composer.getSkipping()`. If that holds, it emits its content: the glyph, spacer and text in some cases, only the text in most. Otherwise the else branch calls composer.skipToGroupEnd(). Finally it returns Unit.INSTANCE. The drawing bodies really do differ from case to case, except that cases 16 and 20, and cases 21 and 22, have identical bodies. The skip test and the else branch are identical thirty times over.

The weakness is duplication of a rule, not of content. The bit pattern is meaningful: bit 4 set and bit 0 clear means the composer may reuse what it already holds. Yet it appears only as the bare literals 17 and 16, and the only explanations are comments next to the flags variable and in case 0. If someone adds a thirty-first variant, or rewrites one, and types a different mask or forgets the else branch, nothing catches it. That button would quietly redraw on every pass or stop updating. The class comment even frames each branch as choosing between emitting and skipping, so the choice belongs in one place.

I want one private static method, shouldDraw(int flags, Composer composer), that owns the whole decision. It returns true when the masked flags differ from the skippable pattern or the composer cannot skip. In the remaining situation it calls skipToGroupEnd itself and returns false. Each case then reads `if (shouldDraw(flags, composer)) { body }` and keeps its own return of Unit.INSTANCE. The mask and the pattern become two named constants, CHANGED_MASK for 17 and SKIPPABLE_FLAGS for 16, so the helper says in words what the numbers mean. I put the constants next to the existing fields, where a reader of the class looks first.

I considered a bigger restructure. The receiver check and the skip decision could move above the switch, and the switch would keep only the drawing bodies. The code invites this, because the skeleton is the same everywhere. But the receiver name differs by case (TextButton, Button, OutlinedButton), so hoisting the check needs a second index lookup that duplicates the switch. Every drawing line would also shift indentation, which hides the bodies in review for no gain in behaviour. Keeping the switch and replacing only the skeleton leaves each case's receiver check and body exactly where they are.

A helper that takes a callback for the body was another option. It would let each case collapse to one call. However, this class is itself the callback, the file uses no lambdas, and wrapping each body in an extra object on every composition pass is a cost the current code does not pay. A boolean helper that performs the skip as a side effect fits the existing if-statement shape and allocates nothing.

The order of effects has to stay the same, and it does. The receiver check still runs first in each case, before the helper. So a wrong receiver still fails with the same parameter name before the composer is touched, and a ClassCastException or NullPointerException from the casts still happens at the same point, before the switch. Inside the helper the condition is the same expression with the same short-circuit. getSkipping is asked only when the masked flags equal 16, exactly as before. skipToGroupEnd is called only when that call returns true, and then nothing is drawn, which matches the old else branch.

Take flags 16 with a composer whose getSkipping returns true. Before, 16 & 17 is 16, so the first operand is false. getSkipping is called and returns true, the whole condition is false, and the else branch calls skipToGroupEnd. After, shouldDraw sees the same values and calls skipToGroupEnd. It returns false, the case body is not entered, and the case returns Unit.INSTANCE. The composer sees the same two calls in the same order.

Take flags 17 with any composer. Before, 17 & 17 is 17, which is not 16, so the condition is true at once. getSkipping is never called, and the body draws. After, shouldDraw returns true from the first operand, again without calling getSkipping, and the case draws. Flags 0 behave the same way, since they mask to 0.

Some comments that describe the old layout have to change. The note beside the flags variable says the mask is read in every case. That is no longer true, so it should say the mask is read through CHANGED_MASK in shouldDraw. The comment before the switch should say that each case draws only when shouldDraw allows it, and that shouldDraw has already skipped the group otherwise. The explanation in case 0's old else branch, about skipping keeping the composer's existing content, loses its home when the else branch goes, so it moves into the helper's documentation. Case 0's worked-values comment stays accurate: with flags 16 that case still skips only when getSkipping is true. The remark that every branch returns Unit.INSTANCE also stays true, because every case keeps its return.

Nothing that callers depend on moves. The constructor keeps its argument order with the provider first and the index second. The index and strings fields keep their names and visibility. invoke keeps its signature and its Unit.INSTANCE result. The new members are private. Callers build instances such as new TripButtonContent(strings, 14) or new TripButtonContent(resources, 0) and wrap them in a composable lambda. They get the same object and the same drawing behaviour as before.

For each index, the content drawn when not skipping is unchanged, because the body lines keep their exact arguments. That includes the change and default masks passed to AppText.text and GlyphIcons.a, the label getters, the colours taken from AppPalette, ColorUtils or the consumed AppTypeStyle, and the sizes from p0_2.b. The default branch still catches every index outside 0 to 28, negatives included, and still checks the receiver as an OutlinedButton.

A test should pin the skip rule down with a fake Composer that records calls to getSkipping and skipToGroupEnd and controls the getSkipping result. Call invoke with flags 16 and skipping true: expect one getSkipping, one skipToGroupEnd and no text emitted. Call it with flags 16 and skipping false: expect getSkipping but no skipToGroupEnd, and the content drawn. Call it with flags 0 and 17: expect getSkipping never called. It is worth running this for at least one plain case, such as 3, one glyph case, such as 0 or 25, and an out-of-range index, such as 30, to confirm that every branch goes through the same rule.

A second test should keep the receiver check ahead of the composer. Passing a null receiver should raise the error from checkNotNullParameter with the case's receiver name, and should record no composer calls at all. That guards the ordering, which a later restructure could easily break.

@@ -43,6 +43,15 @@
     public final ResourceProvider strings;
 
     /**
+     * Bits 0 and 4 of the change flags, the only ones the skip decision reads.
+     */
+    private static final int CHANGED_MASK = 17;
+    /**
+     * The masked value that allows skipping: bit 4 set and bit 0 clear.
+     */
+    private static final int SKIPPABLE_FLAGS = 16;
+
+    /**
      * The provider comes first and the index second, which is the reverse of the field order, so a
      * call site must keep this argument order.
      */
@@ -60,9 +69,10 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         FillModifier fillModifier = (FillModifier) receiver;
         Composer composer = (Composer) composerObject;
-        // Only bits 0 and 4 of these flags are read, through the mask 17 in every case.
+        // Only bits 0 and 4 of these flags are read, through CHANGED_MASK in shouldDraw.
         int flags = ((Number) changedObject).intValue();
-        // Each case draws only when its inputs changed or the composer cannot skip
+        // Each case draws only when shouldDraw reports that its inputs changed or the composer
+        // cannot skip; otherwise shouldDraw has already skipped the group.
         switch (this.index) {
             case 0:
                 // Each case checks the receiver and passes the name of the button kind it expects.
@@ -72,300 +82,253 @@
                 // Worked values: flags 16 give 16 & 17 = 16, so this case skips only when
                 // composer.getSkipping() is true, while flags 0 or 17 mask to 0 or 17 and always
                 // draw.
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // The same primary tint colours both the glyph and the text, so the two always
                     // match; the glyph gets size p0_2.b(12) and the text gets p0_2.b(13).
                     long tint = AppPalette.primary;
                     GlyphIcons.a("\uf005", tint, p0_2.b(12), false, null, composer, 438, 24);
                     SpacerColumn.spacer(composer, c_2.n(5));
                     AppText.text(this.strings.primaryIconLabel(), null, tint, p0_2.b(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
-                } else {
-                    // Skipping keeps the content the composer already holds for this group instead
-                    // of emitting it again.
-                    composer.skipToGroupEnd();
                 }
                 // Every branch returns Unit.INSTANCE, as the Function3 contract requires a result
                 // even though nothing is produced.
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // No colour, size or font is passed here, only 0L and null, so the label uses
                     // whatever AppText applies when those arguments are unset.
                     AppText.text(this.strings.commonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // The glyph tint is read from the AppTypeStyle the composition currently
                     // provides through composer.consume, so it follows that style; the text after
                     // the spacer gets no explicit colour.
                     GlyphIcons.a("\uf1e0", ((AppTypeStyle) composer.consume(StyleLocals.style)).iconTint, p0_2.b(14), false, null, composer, 390, 24);
                     SpacerColumn.spacer(composer, c_2.n(8));
                     AppText.text(this.strings.iconButtonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Cases 3, 4 and 5 share the plain styling and differ only in which label
                     // getter they call.
                     AppText.text(this.strings.buttonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.alternateButtonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.otherButtonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // The secondary palette colour is the only styling argument here.
                     AppText.text(this.strings.secondaryTextLabel(), null, AppPalette.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // This label getter is also used by case 15, which draws the same text in the
                     // contrast colour instead.
                     AppText.text(this.strings.textButtonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Contrast colour with the AppFonts.emphasis font; case 10 uses identical
                     // styling and differs only in its label.
                     AppText.text(this.strings.boldButtonLabel(), null, ColorUtils.contrast, 0L, AppFonts.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Uses the warning palette colour; the size and font are not set.
                     AppText.text(this.strings.warningTextLabel(), null, AppPalette.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.emphasisButtonLabel(), null, ColorUtils.contrast, 0L, AppFonts.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // The contrast colour at 0.75 alpha makes this label a little fainter than
                     // full contrast.
                     AppText.text(this.strings.translucentTextLabel(), null, ColorUtils.withAlpha(0.75f, ColorUtils.contrast), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Cases 12, 13 and 14 share this styling, the contrast colour at 0.65 alpha
                     // with size p0_2.b(13), and differ only in their label getter.
                     AppText.text(this.strings.smallFadedLabel(), null, ColorUtils.withAlpha(0.65f, ColorUtils.contrast), p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.smallMutedLabel(), null, ColorUtils.withAlpha(0.65f, ColorUtils.contrast), p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.smallDimLabel(), null, ColorUtils.withAlpha(0.65f, ColorUtils.contrast), p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Draws the same label as case 7 but in the contrast colour.
                     String label = this.strings.textButtonLabel();
                     ((AppTypeStyle) composer.consume(StyleLocals.style)).getClass();
                     AppText.text(label, null, ColorUtils.contrast, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Link colour comes from the current AppTypeStyle; cases 20, 26 and 28 use the
                     // same source with their own labels.
                     AppText.text(this.strings.linkLabel(), null, ((AppTypeStyle) composer.consume(StyleLocals.style)).linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Fades the style's contentColor to 0.6 alpha, so the result follows whatever
                     // content colour the surrounding style supplies.
                     AppText.text(this.strings.contentFadedLabel(), null, ColorUtils.withAlpha(0.6f, ((AppTypeStyle) composer.consume(StyleLocals.style)).contentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Primary palette colour, the same colour case 0 uses, but with no glyph and
                     // no size.
                     AppText.text(this.strings.primaryTextLabel(), null, AppPalette.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.extraButtonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.linkLabel(), null, ((AppTypeStyle) composer.consume(StyleLocals.style)).linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Cases 21 and 22 draw the same label as case 1, but in the contrast colour
                     // rather than unstyled.
                     AppText.text(this.strings.commonLabel(), null, ColorUtils.contrast, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.commonLabel(), null, ColorUtils.contrast, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 23:
                 Intrinsics.checkNotNullParameter("$this$Button", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // A "+" glyph string in the contrast colour, then a spacer from c_2.n(8), then
                     // the label in the emphasis font with no explicit colour.
                     GlyphIcons.a("+", ColorUtils.contrast, p0_2.b(13), false, null, composer, 438, 24);
                     SpacerColumn.spacer(composer, c_2.n(8));
                     AppText.text(this.strings.addButtonLabel(), null, 0L, 0L, AppFonts.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Only the size is set, to p0_2.b(12); the colour and font stay unset.
                     AppText.text(this.strings.smallTextLabel(), null, 0L, p0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     // Same layout as case 0, but with a "+" glyph at p0_2.b(11) and a spacer from
                     // c_2.n(6) instead of c_2.n(5).
                     long tint = AppPalette.primary;
                     GlyphIcons.a("+", tint, p0_2.b(11), false, null, composer, 390, 24);
                     SpacerColumn.spacer(composer, c_2.n(6));
                     AppText.text(this.strings.addTextLabel(), null, tint, p0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.linkTextLabel(), null, ((AppTypeStyle) composer.consume(StyleLocals.style)).linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
                 Intrinsics.checkNotNullParameter("$this$TextButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.plainTextLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 28:
                 // This is the only numbered case checked under the OutlinedButton name; its text
                 // takes the link colour from the current style.
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     AppText.text(this.strings.outlinedLabel(), null, ((AppTypeStyle) composer.consume(StyleLocals.style)).linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 // Reached by every index other than 0 to 28. It places a primary-tinted glyph, a
                 // spacer from c_2.n(8), and the label in primary with the emphasis font.
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", fillModifier);
-                if ((flags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(flags, composer)) {
                     long tint = AppPalette.primary;
                     GlyphIcons.a("\uf1e0", tint, p0_2.b(14), false, null, composer, 390, 24);
                     SpacerColumn.spacer(composer, c_2.n(8));
                     AppText.text(this.strings.outlinedIconLabel(), null, tint, 0L, AppFonts.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a case draws its content, so every case applies the same skip rule. The
+     * content is drawn when the masked flags differ from SKIPPABLE_FLAGS or the composer cannot
+     * skip, and getSkipping is only asked in the second situation. Otherwise this calls
+     * skipToGroupEnd, which keeps the content the composer already holds for the group instead
+     * of emitting it again, and returns false so the case draws nothing.
+     */
+    private static boolean shouldDraw(int flags, Composer composer) {
+        if ((flags & CHANGED_MASK) != SKIPPABLE_FLAGS || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
